When posting a comment fails, the user always sees the same "评论失败" toast. They cannot tell a missing network connection from a server rejection. The failure message should tell these cases apart, so users know whether to check their connection or simply retry later.

Right now `onCommentFailure` ignores every argument and calls `activity.showToast("评论失败")`. Its own comment says it ignores the status code and body. The async library probably reports a request that never got an HTTP response with status code 0. A real server error arrives with its code, such as 500. Both cases end in the same toast. That is the weakest spot in this handler, because the user cannot act on the message. The saved draft is kept on failure, since `removeDraft` only runs on the success path. The user can retry, so it matters whether a retry would help.

I want a small helper, `failureMessage(int statusCode)`, that maps the status code to the toast text. `onCommentFailure` then shows that text through the same `activity.showToast` call it uses today. I keep it as a separate static method rather than inlining branches. That way the mapping can be unit-tested without an activity. I considered also using the throwable's message, but exception text is not something to put in front of users, so only the status code drives the text.

There are three cases. A status code of 0 gives "评论失败，请检查网络连接". A code in the 200–299 range keeps the plain "评论失败". The library probably routes a JSON parse failure in `parseResponse` to `onFailure` with the original 2xx code, and showing "（200）" there would mislead the user. Any other code gives "评论失败（" + code + "）". For example, i = 0 today shows "评论失败" and afterwards shows "评论失败，请检查网络连接". With i = 503 the toast becomes "评论失败（503）". With i = 200, the output is unchanged. The success path and its "评论失败" toast for a bad status stay as they are.

A test should check all three outputs of `failureMessage`, including both ends of the 2xx range (200 and 299) and a code just outside it (300). The comment in `onCommentFailure` has to be rewritten, since it will no longer ignore the status code. The new comment should also note that the draft survives. The body and the bean remain unused.

@@ -28,6 +28,19 @@
         return gson.fromJson(rawJson, new CommentTypeToken(this).getType());
     }
 
+    static String failureMessage(int statusCode) {
+        // A status code of 0 means no HTTP response arrived, so the user is pointed at the
+        // network. A 2xx code means a reply came back but could not be used, so the plain text
+        // stays. Any other code is a server-side error and is shown to the user.
+        if (statusCode == 0) {
+            return "评论失败，请检查网络连接";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "评论失败";
+        }
+        return "评论失败（" + statusCode + "）";
+    }
+
     public void onCommentSuccess(int i, Header[] headers, String s, CommentResBean commentResBean) {
         // Status 1 is the only success case; a null bean or any other status just shows the
         // failure toast. The badge is refreshed with any c_num, but the count text and the cached
@@ -52,9 +65,10 @@
     }
 
     public void onCommentFailure(int i, Header[] headers, Throwable throwable, String s, CommentResBean commentResBean) {
-        // The failure path uses the activity's own toast method rather than ToastUtils, and
-        // ignores the status code and body.
-        activity.showToast("评论失败");
+        // The failure path uses the activity's own toast method rather than ToastUtils. The text
+        // depends on the status code, so a missing connection reads differently from a server
+        // error. The body is ignored, and the saved draft is kept for a retry.
+        activity.showToast(failureMessage(i));
     }
 
     @Override
